The quickstart page's browser listener handles the page's three:// actions through an if/else chain buried inside a runnable. That runnable is queued on the display for every navigation, including about:blank and ordinary web links where it does nothing. A three:// link that matches no known action is dropped silently, so a mistyped link on the page fails with no trace. I want the actions registered in one place, a runnable queued only for a recognised action, and unknown actions reported in the log.

Today `changing` first cancels every navigation except about:blank. It then deals with http and https links, opening them externally or letting video links load in place. At the end it captures the location and always calls `owner.getDisplay().asyncExec`. The three:// prefixes are only checked inside that runnable, against "three://connect/", "three://quickoptions/" and "three://tasks/", and the matching handler on the owner gets whatever follows the prefix. So the choice of what to do is made late, on the display queue, and every navigation pays for a runnable even when it can never match.

The bigger problem is what happens to a link that does not match. Any other three:// location falls through all three branches and vanishes. The navigation is already cancelled, because `doit` is false for anything but about:blank, and nothing is logged. If the page has a typo, or links to an action the application no longer offers, clicking it does nothing and leaves no clue. Adding an action also means extending a chain whose string literals are each written twice, once in `startsWith` and once in the `length()` call, which invites mismatches.

I want to split the scheme from the action name once. I'll keep the handlers in a map from action path ("connect/", "quickoptions/", "tasks/") to a `Consumer<String>`, filled in the constructor with method references to the owner. A `LinkedHashMap` keeps the same order of checks as the chain, which matters only if one key were ever a prefix of another. The lookup runs synchronously inside `changing`. Only when a handler matches do I queue a runnable, and that runnable keeps the `isDisposed` guard and passes the remaining text to the handler. A three:// location with no matching handler gets a `Logger.warn` with the full location, using the same placeholder style as the existing debug line. Anything that is not three:// returns before any of this. I considered keeping the lambda and just adding a final else with a warning. That would log from the display queue, still queue a runnable per navigation, and leave the duplicated literals in place, so I prefer the table.

The comment explaining why actions run after the callback returns stays above the dispatch, because the reason is unchanged. The class Javadoc only says the listener handles navigation. I'll widen it to name the three kinds of links it now distinguishes, so a reader knows where new actions belong.

Some edge cases. The method references bind to `owner` when the constructor runs. Callers construct the listener with the view itself, so the owner is never null there. The handler and its argument are copied into locals before the runnable is built, so the lambda only captures effectively final values. `doit` handling is untouched: a three:// location is still cancelled by the first check, and the early return for non-action locations comes after all the http and https logic. Anything after "three://" that starts with a registered key still goes to that handler with the same suffix as before, including an empty one, for example "three://tasks/".

Two examples. For "three://connect/local", the current code queues a runnable that calls `handleConnectAction("local")`. The new code finds "connect/" in the table and queues a runnable that calls the same handler with "local", so the result is the same. For "three://settings/open", the current code queues a runnable that matches nothing and quietly returns. The new code queues nothing and logs "Browser: unknown quickstart action" with that location. For "https://example.org/docs", the external open happens exactly as before, but no empty runnable follows.

A test should check that each of the three registered paths reaches its owner handler with the right suffix after the display runs its async queue. It should also check that an unknown three:// action queues nothing and produces a warning, and that a disposed owner still gets no handler calls.

@@ -1,4 +1,8 @@
 package t3.eldanex.quickstart;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.browser.LocationAdapter;
 import org.eclipse.swt.browser.LocationEvent;
@@ -9,14 +13,24 @@
 import t3.utils.telemetry.ConnectionLogger;
 
 /**
- * Handles navigation inside the quickstart browser.
+ * Handles navigation inside the quickstart browser: external links, embedded videos
+ * and the page's three:// actions.
  */
 class QuickstartLocationListener extends LocationAdapter {
 
+    /** Scheme used by the quickstart page for actions handled by the application. */
+    private static final String ACTION_SCHEME = "three://";
+
     final QuickstartView owner;
+
+    /** Action handlers keyed by the path that follows the scheme, e.g. "connect/". */
+    private final Map<String, Consumer<String>> actions = new LinkedHashMap<>();
 
     QuickstartLocationListener(QuickstartView owner) {
         this.owner = owner;
+        actions.put("connect/", owner::handleConnectAction);
+        actions.put("quickoptions/", owner::handleQuickOptions);
+        actions.put("tasks/", owner::handleTasksAction);
     }
 
     public void changing(LocationEvent locationEvent) {
@@ -44,16 +58,19 @@
         // The actions open dialogs: they run after this callback has returned, since the browser
         // drops the page's updates while one of its callbacks is running.
         String location = locationEvent.location;
-        owner.getDisplay().asyncExec(() -> {
-            if (owner.isDisposed()) return;
-            if (location.startsWith("three://connect/")) {
-                owner.handleConnectAction(location.substring("three://connect/".length()));
-            } else if (location.startsWith("three://quickoptions/")) {
-                owner.handleQuickOptions(location.substring("three://quickoptions/".length()));
-            } else if (location.startsWith("three://tasks/")) {
-                owner.handleTasksAction(location.substring("three://tasks/".length()));
+        if (!location.startsWith(ACTION_SCHEME)) return;
+        String path = location.substring(ACTION_SCHEME.length());
+        for (Map.Entry<String, Consumer<String>> action : actions.entrySet()) {
+            if (path.startsWith(action.getKey())) {
+                Consumer<String> handler = action.getValue();
+                String argument = path.substring(action.getKey().length());
+                owner.getDisplay().asyncExec(() -> {
+                    if (owner.isDisposed()) return;
+                    handler.accept(argument);
+                });
+                return;
             }
-        });
-
+        }
+        Logger.warn("Browser: unknown quickstart action: {0}", location);
     }
 }
